The move helper in the game tests rolls, forces the dice value and asks for a move, but it never checks whether the move was accepted. If a move is refused, with a wrong error code, the wrong player at turn or a blocked square, the test carries on silently. It then fails later at a confusing point, or passes for the wrong reason. Moves made through the helper should fail right where they are refused. The tests also need a way to state that a move must be refused with a given error number and leave the figure in place. One rule case should use that: a refused move does not use up the roll.

Today `move` sends a `DiceRequestInfo`, overwrites the rolled value with `setCurrentDice(steps)` and sends a `PlayerMoveRequestInfo(x, y)`. Nothing afterwards looks at the result. Any refusal from `GameLogic.interpretPDU` is only queued as an `ErrorInfo` for the mover and stays unread until some later assertion drains the queue. Several tests depend on the move having succeeded. They pull a figure into the kitchen at (2, 2), suspect from there, or pass the turn after moving. A silent refusal would show up as an odd failure far from its cause, for example a missing `SuspicionInfo`. It could even pass, if the later checks happen to hold anyway.

An accepted move has two observable marks that I can check using only what the tests already use. First, the mover receives no new `ErrorInfo`. Counting `errors(user)` before and after covers this, because `all()` only adds to `inbox` and never clears it inside the helper. Second, the figure leaves its square. The board refuses a move onto the player's own square, as `p8BoardRules` shows with "eigenes Feld", so an accepted move always yields a different position object from `getFigure().getPosition()`.

I cannot compare the position with `getFeldXY(x, y)`. A target inside a room puts the figure on the room's position, as the (12, 3) to (9, 0) case shows. Checking that the position changed is the exact condition that holds for every accepted move. I hold the old position in a `var`, since the file already relies on a recent Java through `Stream.toList()`, and I compare with `assertNotSame`, which needs a new static import.

For the opposite case I add `moveRefused(user, steps, x, y, errNo)`. It asserts three things. The mover gained at least one error. The newest error number is `errNo`. The figure is still the same object as before. I ask for at least one error rather than exactly one, because a player who is not at turn is also refused the roll with -10 before the move is refused. In that case the newest error is still the one that matters. Both helpers share the roll-then-move sequence in a small `rollAndMove`, which keeps the old comment about the dice having to be rolled first.

The new case rests on what `p8DiceMoveAndDrawFinished` already shows. Anna starts on (0, 8), and row 8 is corridor. One square beyond the roll is refused with -11, and the same roll then still reaches exactly `dice` squares. With steps forced to 5, `moveRefused(a, 5, 6, 8, -11)` must hold, and anna must still stand on `getFeldXY(0, 8)`. After that, a plain `PlayerMoveRequestInfo(5, 8)` without a new roll must be announced to bert with x = 5, and her figure must be on `getFeldXY(5, 8)`. This pins down that a refusal does not consume the roll.

To compare with today: `move(a, 5, 6, 8)` right after `startGame()` currently returns normally, with a -11 waiting in the queue. Under the new helper it fails immediately with "Zug nach (6, 8) abgelehnt". `move(a, 7, 2, 2)` in the same state is accepted today and stays accepted. Anna's error count does not change, and her figure goes from (0, 8) to the kitchen, so the new checks pass.

The existing callers still have to satisfy the stricter helper. Anna's kitchen moves happen on her turn. Bert moves to (17, 1) after anna has finished. In the test with the wrong accusation, bert's later suspicion only makes sense if his move into the kitchen worked. So I expect all of them to pass. If one does not, the helper has exposed a test that was passing for the wrong reason.

Finally, the header comment describes `move` as only forcing the dice value. I extend it to say that `move` fails the test unless the move is accepted, and that `moveRefused` expects a refusal, so the comment stays true.

@@ -4,13 +4,16 @@
  * test thread. all() drains that queue into inbox, grouped by recipient, so last and all see every
  * message since the last inbox.clear(), not only the newest ones. startGame builds a session
  * directed by anna, with bert and any extra users accepted in order, then closes it to deal cards
- * and start the turns. move forces the dice value so that a chosen square can be reached.
+ * and start the turns. move forces the dice value so that a chosen square can be reached, and
+ * fails the test unless the move is accepted; moveRefused expects the move to be refused with a
+ * given error number and the figure to stay where it is.
  */
 package cyvarex.egons.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,6 +129,26 @@
 
 	/** der Benutzer wuerfelt und kommt mit der Augensumme steps ueber die Gaenge nach (x, y) */
 	void move(User user, int steps, int x, int y) {
+		int errorsBefore = errors(user).size();
+		var before = user.getPlayer().getFigure().getPosition();
+		rollAndMove(user, steps, x, y);
+		// An accepted move sends the mover no error and takes the figure off its old square.
+		assertEquals(errorsBefore, errors(user).size(), "Zug nach (" + x + ", " + y + ") abgelehnt");
+		assertNotSame(before, user.getPlayer().getFigure().getPosition(), "Figur nicht bewegt");
+	}
+
+	/** wie move, aber der Zug wird mit errNo abgelehnt und die Figur bleibt stehen */
+	void moveRefused(User user, int steps, int x, int y, int errNo) {
+		int errorsBefore = errors(user).size();
+		var before = user.getPlayer().getFigure().getPosition();
+		rollAndMove(user, steps, x, y);
+		// The roll may be refused too (-10 when not at turn); the move's error comes last.
+		assertTrue(errors(user).size() > errorsBefore, "Zug nach (" + x + ", " + y + ") angenommen");
+		assertEquals(errNo, last(user, ErrorInfo.class).errNo);
+		assertSame(before, user.getPlayer().getFigure().getPosition());
+	}
+
+	void rollAndMove(User user, int steps, int x, int y) {
 		send(user, new DiceRequestInfo());
 		// The dice must be rolled first; only then is the rolled value replaced by steps.
 		user.getPlayer().setCurrentDice(steps);
@@ -195,6 +218,18 @@
 		send(a, new DrawFinishedInfo());
 		// Finishing passes the turn to bert.
 		assertEquals(b.getPublicId(), last(a, PlayerDrawInfo.class).drawingPlayerId);
+	}
+
+	@Test
+	void p8ARefusedMoveLeavesTheFigureAndTheRoll() {
+		startGame();
+		// anna (Figurtyp 1) startet auf (0, 8); mit 5 Augen ist (6, 8) einen Schritt zu weit
+		moveRefused(a, 5, 6, 8, -11);
+		assertSame(session.getSpielFeld().getFeldXY(0, 8), a.getPlayer().getFigure().getPosition());
+		// The refusal does not use up the roll, so the same 5 still reach (5, 8) without rolling.
+		send(a, new PlayerMoveRequestInfo(5, 8));
+		assertEquals(5, last(b, PlayerMovedInfo.class).x);
+		assertSame(session.getSpielFeld().getFeldXY(5, 8), a.getPlayer().getFigure().getPosition());
 	}
 
 	@Test
